The recipe viewer answer has to reach the client in several parts, but the packet gives the sending side no help in building them. Whoever sends a catalog must guess how many rows fit in one packet, and rows differ a lot in size because of their input groups, item stacks and aspect maps. A fixed row count either wastes packets or risks one that is too large. The packet should itself turn a collection of rows into ordered parts that each stay within a given byte budget. Only the final part may be marked last, and an empty catalog must still produce its end marker.

Today the record carries a catalog flag, a request number, a fixed copy of the rows and a last flag. Its encode writes a header of two booleans and two var-ints and then every row field by field. Each row holds three strings, the input groups with their stacks, the output stack, two aspect maps, two var-ints and the dynamic flag. The file's own header comment says the rows travel split over several packets, and the record's javadoc says last marks the final part. Nothing here says how the split is made, though. The only way to build a part is the canonical constructor, so the caller decides where one part ends and the next begins.

That caller cannot decide well. A row's encoded size is not a fixed number. One row may have a single input group of one stack and empty aspect maps, and the next may have many groups of several stacks each, every stack with its own tag data. Counting rows says little about bytes. The only reliable measure of a row is what this packet's own writer produces for it. That writer lives inside the loop in encode, where nothing else can reach it.

So I want the packet to offer a static way to cut a collection of rows into parts under a byte budget, for a given catalog flag and request number. The parts keep the rows' iteration order. All but the final part carry last false and the final part carries true. To measure a row honestly, I pull the body of the encode loop into a private static row method that takes the buffer and the recipe. encode then calls it once per row, and the splitter calls the same method on a scratch buffer. That method's name mirrors the existing pair of amounts helpers. Because both paths go through one writer, the measured size is exactly what encode later sends, and the wire format stays as it is. The header, the field order, the group sizes before their stacks and the dynamic flag last are all unchanged, so decode and the channel registration in TCNetwork keep working untouched.

I considered leaving encode alone and measuring a row by encoding a one-row packet and an empty packet, then subtracting. That also reuses the real writer, but it works through the header as a side effect and reads as a trick. Estimating sizes by hand from string lengths and stack counts is worse, because stacks with tags have no size you can predict without writing them. Extracting the row writer is the plain option and costs little. The comment about dynamic being written last and read last as the final constructor argument moves into the new method and stays true there.

The header needs a size in the budget. catalog and last are one byte each, and request and the row count are var-ints of at most five bytes each, so twelve bytes always covers it. I keep that as a constant beside TEXT and start every part's running total at it. Reserving the worst case means a part's real size can only come out at or under its running total, never over. A budget of twelve or less cannot hold a header plus any row, so the splitter refuses it with an IllegalArgumentException, the same exception type decode already uses for bad input.

The splitting loop is greedy. For each recipe it clears the scratch buffer, writes the row and takes readableBytes as its size. If the current part already holds rows and adding this one would push the total past the budget, the current part becomes a packet with last false, and a fresh part starts at the header size. The row then joins the current part. Since the constructor takes List.copyOf of what it is given, clearing and reusing the working list after building a packet cannot disturb rows already handed off.

Two edge cases need care. A single row larger than the budget on its own must still go out, or it would silently vanish from the viewer. The check only starts a new part when the current one is non-empty, so such a row lands alone in its own part, which may exceed the budget. That is better than dropping it, and the javadoc says so. An empty collection must still yield one part, because the client probably waits for last before it treats a catalog answer as complete. After the loop there is always a final part built with last true, even when it has no rows.

The scratch buffer is a heap buffer from Unpooled, wrapped in FriendlyByteBuf so the row writer can use it. That needs the io.netty.buffer import, and the file already builds on netty through FriendlyByteBuf and its isReadable. I release the scratch buffer in a finally block, so a row that throws while being measured, for example a string over TEXT, does not leak it. The exception then reaches the caller at split time instead of later at send time.

Take a budget of 100 and three rows that each encode to 40 bytes. The running total starts at 12, becomes 52 after the first row and 92 after the second. The third row would make 132, which is over 100, so the first part goes out with two rows and last false, and the third row starts a second part that is closed with last true. The first part's real header, with request 3 and count 2, takes 1 + 1 + 1 + 1 = 4 bytes, so the part encodes to 84 bytes, under the budget. Under the present lines nothing in the packet gives this answer, and a caller choosing, say, three rows per part would send 124 bytes in one packet.

With the same budget, a row of 150 bytes followed by a row of 30 gives two parts. The first holds only the large row with last false, and the second holds the small row with last true. An empty collection gives one part with zero rows and last true, which encodes to four bytes when the request number is under 128.

Callers keep working as before. The constructor, encode and decode keep their signatures and their output, and the receiver consumer in ClientBrowserRecipes still gets packets of the same shape. A test should pin down several things. Encoding every part from the splitter and decoding it gives back the original rows in order. Each part except one holding a single oversized row encodes to no more than the budget. Exactly the final part has last set, and every part carries the given catalog flag and request number. An empty collection yields a single empty last part. A budget of twelve or less throws.

@@ -3,7 +3,8 @@
  * comes first: the catalog flag, the request number, the last flag and the row count. Each row
  * then follows field by field, with its nested input groups and both aspect maps. decode must read
  * exactly the sequence encode writes, since a change to either side's order corrupts every field
- * after it. Leftover bytes after the final row are refused.
+ * after it. Leftover bytes after the final row are refused. split builds those parts under a byte
+ * budget, measuring each row with the same writer that encode uses.
  */
 package vellenix.network;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 
+import io.netty.buffer.Unpooled;
+
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.item.ItemStack;
 
@@ -20,11 +23,13 @@
 
 /**
  * Recipe viewer rows from the server, in parts: catalog parts answer the client's catalog request
- * numbered request, and last marks its final part.
+ * numbered request, and last marks its final part. split cuts a collection of rows into such parts.
  */
 public record BrowserRecipesPacket(boolean catalog, int request, Collection<BrowserRecipe> recipes, boolean last) {
     /** Ids, keys and research names are resource-location sized. */
     private static final int TEXT = 32767;
+    /** A part's header at its largest: two booleans and two var-ints of at most five bytes each. */
+    private static final int HEADER = 12;
 
     public BrowserRecipesPacket {
         // Takes a fixed copy, so later changes to the caller's collection do not reach the rows
@@ -37,26 +42,32 @@
         buffer.m_130130_(request);
         buffer.writeBoolean(last);
         buffer.m_130130_(recipes.size());
-        for (BrowserRecipe recipe : recipes) {
-            buffer.m_130072_(recipe.kind(), TEXT);
-            buffer.m_130072_(recipe.id(), TEXT);
-            buffer.m_130072_(recipe.research(), TEXT);
-            buffer.m_130130_(recipe.inputs().size());
-            // Each group's size goes before its stacks so decode knows where the group ends; an
-            // empty group writes only its zero size.
-            for (List<ItemStack> group : recipe.inputs()) {
-                buffer.m_130130_(group.size());
-                for (ItemStack stack : group) buffer.m_130055_(stack);
-            }
-            buffer.m_130055_(recipe.output());
-            amounts(buffer, recipe.aspectInputs());
-            amounts(buffer, recipe.aspectOutputs());
-            buffer.m_130130_(recipe.instability());
-            buffer.m_130130_(recipe.xp());
-            // dynamic is the last field of a row, and decode reads it last as well, as the final
-            // constructor argument.
-            buffer.writeBoolean(recipe.dynamic());
+        for (BrowserRecipe recipe : recipes) row(buffer, recipe);
+    }
+
+    /**
+     * Writes one row field by field. split measures rows with this same writer, so its byte counts
+     * match what encode sends.
+     */
+    private static void row(FriendlyByteBuf buffer, BrowserRecipe recipe) {
+        buffer.m_130072_(recipe.kind(), TEXT);
+        buffer.m_130072_(recipe.id(), TEXT);
+        buffer.m_130072_(recipe.research(), TEXT);
+        buffer.m_130130_(recipe.inputs().size());
+        // Each group's size goes before its stacks so decode knows where the group ends; an
+        // empty group writes only its zero size.
+        for (List<ItemStack> group : recipe.inputs()) {
+            buffer.m_130130_(group.size());
+            for (ItemStack stack : group) buffer.m_130055_(stack);
         }
+        buffer.m_130055_(recipe.output());
+        amounts(buffer, recipe.aspectInputs());
+        amounts(buffer, recipe.aspectOutputs());
+        buffer.m_130130_(recipe.instability());
+        buffer.m_130130_(recipe.xp());
+        // dynamic is the last field of a row, and decode reads it last as well, as the final
+        // constructor argument.
+        buffer.writeBoolean(recipe.dynamic());
     }
 
     public static BrowserRecipesPacket decode(FriendlyByteBuf buffer) {
@@ -85,6 +96,39 @@
     }
 
     /**
+     * Cuts recipes into parts in their iteration order, each holding as many rows as fit in budget
+     * bytes together with its header. A row too large for the budget on its own still goes out,
+     * alone in its part. Only the final part is marked last, and no recipes still yield one empty
+     * last part, so the client always sees the end of the answer.
+     */
+    public static List<BrowserRecipesPacket> split(boolean catalog, int request, Collection<BrowserRecipe> recipes, int budget) {
+        if (budget <= HEADER) throw new IllegalArgumentException("Browser recipe budget too small: " + budget);
+        List<BrowserRecipesPacket> parts = new ArrayList<>();
+        // The constructor copies its rows, so this list can be cleared and reused for the next part.
+        List<BrowserRecipe> part = new ArrayList<>();
+        int size = HEADER;
+        FriendlyByteBuf scratch = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            for (BrowserRecipe recipe : recipes) {
+                scratch.clear();
+                row(scratch, recipe);
+                int bytes = scratch.readableBytes();
+                if (!part.isEmpty() && size + bytes > budget) {
+                    parts.add(new BrowserRecipesPacket(catalog, request, part, false));
+                    part.clear();
+                    size = HEADER;
+                }
+                part.add(recipe);
+                size += bytes;
+            }
+        } finally {
+            scratch.release();
+        }
+        parts.add(new BrowserRecipesPacket(catalog, request, part, true));
+        return parts;
+    }
+
+    /**
      * Writes the entry count, then each tag with its amount, in the map's own iteration order.
      */
     private static void amounts(FriendlyByteBuf buffer, Map<String, Integer> amounts) {
